After a call ends, the receiver keeps the last call's number. If the next outgoing call goes off hook without a NEW_OUTGOING_CALL broadcast, the off-hook and idle events for that call report the previous caller's or callee's number. Each outgoing call should carry either its own number or the unknown-number text, never a leftover from an earlier call.

All call tracking lives in static fields that survive between broadcasts, and phoneNumber is one of them. It gets a value in only two places. The first is the RINGING branch, which takes the incoming number or the unknown-number string. The second is the NEW_OUTGOING_CALL branch. The IDLE branch posts code 6 with phoneNumber and resets isIncomingCall and callStartTime, but it leaves phoneNumber alone. Whatever the last call used stays in the field until something overwrites it.

That becomes a problem in the outgoing path. When OFFHOOK arrives without a preceding ring, the code assumes NEW_OUTGOING_CALL has already stored the dialled number, and it posts code 4 with phoneNumber. That broadcast is not guaranteed. Another receiver can change it or cancel it, and newer platform versions may not deliver it at all. Then the field still holds the number from the previous call. Take an incoming call from +15550100 that rings, is answered and goes idle, followed by an outgoing call with no NEW_OUTGOING_CALL. Today the off-hook posts (35, "+15550100", 4) and the following idle posts (35, "+15550100", 6). The new call is attributed to the wrong party. A call blocker or call log that relies on event 35 would act on that number.

I prefer to clear the number when the call is over rather than try to tell a stale value from a fresh one at off-hook time. The IDLE branch already clears callStartTime for the same reason, so a later event cannot reuse an old value. phoneNumber should be set to null there too, after the code 6 post has used it. The outgoing off-hook branch then applies the fallback the other two assignment sites already use: if nothing has been recorded, it takes context.getString(AppResources.StringRes.unknown_number). With that, the example above posts the unknown-number text for both code 4 and code 6. When NEW_OUTGOING_CALL does arrive, it sets phoneNumber between the previous idle and the off-hook, so the normal outgoing case posts the same values as before.

I also checked the other paths that read the field. The answered-incoming path (code 5) always follows a ring, and the ring has just set the number. A call-waiting ring during an answered call overwrites the number before the next off-hook, as it does today. Clearing at idle does not touch either case. One edge case changes in a way a consumer could see. An OFFHOOK that arrives before any ring or outgoing broadcast since the process started used to post a null number, and it now posts the unknown-number text. The first IDLE after start can still post null. I am not touching that here, because the problem I am fixing is carry-over between calls. The trimming difference between incoming and outgoing numbers also stays as it is.

A test should run ring, off-hook, idle, and then an off-hook with no NEW_OUTGOING_CALL. It should assert that code 4 carries the unknown-number string and not the earlier incoming number. It should also check that an outgoing call with the broadcast still reports the dialled number for both codes 4 and 6.

@@ -75,6 +75,12 @@
 				} else {
 					isIncomingCall = false;
 					lastCallDuration = 100;
+					// The number comes only from NEW_OUTGOING_CALL, which is not always delivered
+					// before off hook, or at all. Idle clears the previous call's number, so a
+					// missing broadcast leaves nothing here and the call is reported as unknown
+					// rather than under the number of whoever called or was called last.
+					if(phoneNumber == null)
+						phoneNumber = context.getString(AppResources.StringRes.unknown_number);
 					ApplicationManager.getInstance().postEvent(35, phoneNumber, 4);
 				}
 			} else if(stateName.equals(TelephonyManager.EXTRA_STATE_IDLE) && !lastState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -89,6 +95,9 @@
 				callStartTime = 0;
 			    ApplicationManager.getInstance().postEvent(35, phoneNumber, 6);			
 				isIncomingCall = false;		
+				// The call is over, so its number is dropped. Otherwise an outgoing call whose
+				// NEW_OUTGOING_CALL broadcast never arrives would be posted with this number.
+				phoneNumber = null;
 			}
 		} else if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
 			// Not trimmed, unlike the incoming number. It is kept only for the next off-hook post.
